The play-time cap is fixed when the controller is built and cannot be changed afterwards. The limit may need to change while a video is already playing, for example when a preview allowance is extended or shortened. Today the only way to get a new limit is to build another controller, which would leave the old countdown running next to the new one. The cap should be adjustable at runtime. A countdown that is already pending should follow the new limit right away, and a lower limit that play time has already passed should notify at once.

The controller holds the limit in `maxPlaySeconds`, which is declared `final` and set once from the constructor argument. Every scheduling decision reads that field. The start, awake and resume branch schedules `maxPlaySeconds - dataModel.getCurrentPlayTimeMsecs()`. When the message fires, `handleMessage` compares play time with `maxPlaySeconds` and either notifies or schedules again for the remainder. The value is read fresh each time, but nothing can ever change it, so the limit given at construction is the limit for the whole life of the controller.

I want a package-level setter that replaces the limit and makes any pending countdown obey it straight away. Making the field non-final is the obvious first step. On its own it is not enough. Suppose a countdown is pending with a delay worked out under the old limit, and the new limit is lower. The message would still fire late, at the old deadline. Suppose instead the new limit is higher. The message would fire early, see `playTime < maxPlaySeconds`, and reschedule for the remainder. That case corrects itself, but only after a wasted wake-up. For a lowered limit there is no such correction, so the pending countdown has to be rescheduled when the limit changes.

Rescheduling needs the video that the pending message carries, because `schedulePlayStop` puts it in `message.obj` and the listener receives it from there. I could try to dig the message back out of the handler's queue, but `Handler` offers no way to read a pending message's `obj`. So I will track it myself in a new field, `pendingVideo`. `schedulePlayStop` sets it right after sending the message. `cancelPlayStop` clears it, and that covers the stop, error and completion events and the `afterPlayerStop` hook, because all of them go through `cancelPlayStop`. The notify branch of `handleMessage` also clears it before calling the listener, since no countdown is pending after a notification. In the reschedule branch, `schedulePlayStop` sets it again. `schedulePlayStop` calls `cancelPlayStop` first, which briefly nulls the field, and then assigns it. So the field is non-null exactly while a message with what 1 is queued.

I do not use `handler.hasMessages(1)` alongside the field, because the field already says the same thing and also supplies the video. I also thought about keeping a reference to the `Message` itself, but a message object goes back to the pool once it has been handled, so holding on to it is unsafe.

Threading is the next concern. The constructor comment says `handleMessage` runs on the UI thread, the same thread that posts the countdown. The state receiver and the player hooks probably run there as well. That would mean `maxPlaySeconds` and `pendingVideo` are only ever touched on the main thread today. A caller of the setter, however, might sit on any thread. Instead of making the fields volatile and reasoning about races between the setter and `handleMessage`, the public method posts a `Runnable` to the same handler and does the real work in a private method on the main looper. The new limit is then applied in order with the countdown messages, and `schedulePlayStop` and `cancelPlayStop` keep running on one thread. `cancelPlayStop` only removes messages with what 1, so it never drops a posted limit change. That is what I want: a limit change must not be lost because a stop event arrived first.

The applying method first checks `overlayContext.isReleased()`, as `handleMessage` does, so that a change posted just before release cannot start a new countdown afterwards. It then stores the new limit. If `pendingVideo` is non-null, it schedules `maxPlaySeconds - dataModel.getCurrentPlayTimeMsecs()` for that video, which is the same expression the start branch uses. If nothing is pending, it only stores the limit. The next start, awake or resume event then picks up the new value through the existing branch.

This rule has a consequence after a notification has already fired. Raising the limit then does not restart counting by itself. The existing comment in `handleMessage` says the listener fires once until the next start, awake or resume event, and I keep that promise rather than quietly starting a countdown the listener may not expect. The listener has probably paused or stopped playback at that point anyway.

Pause deserves a look too. The receiver's switch does not handle a pause state, so a countdown stays pending while playback is paused. When it fires it reads a play time that is still short of the limit and reschedules. That means `pendingVideo` is normally set during a pause as well, and changing the limit while paused reschedules correctly.

Here are two examples with a limit of 60000 and a play time of 20000 when the setter runs. With the present code, nothing can be changed, and the pending countdown fires 40000 ms later. If the new limit is 30000, the applied change schedules a delay of 30000 - 20000 = 10000 for the pending video. If the new limit is 15000, the delay is -5000. As the `schedulePlayStop` comment says, Handler clamps that to zero, so the check runs at once. It finds 20000 >= 15000, clears `pendingVideo` and then calls `onPlayTimeArrival(20000, video)`.

The constructor signature stays as it is, so existing construction keeps working unchanged. The only difference there is that the field is no longer final. The unit stays milliseconds, matching the constructor argument despite the field name, so I keep the name and fix its comment so it says the value can now change. The class header comment gains a sentence about the runtime change. The receiver comment gains a note that the remainder is measured against the current limit.

I considered an alternative where a non-positive limit switches the cap off. That would change what happens today when a caller passes zero, which is an immediate notification on start, so I leave that case alone. A log line in the applying method records the old and new limits. It matches the existing log calls, which already trace scheduling and arrival.

A test on a Robolectric looper should pin several things down. Lowering the limit below the current play time while a countdown is pending must notify on the next looper turn, with the video that started the countdown. Raising the limit while a countdown is pending must move the fire time to the new remainder. Changing the limit after a stop event must not schedule anything, while the next start event must use the new value. A change posted after release must do nothing.

@@ -4,7 +4,8 @@
  * reads the current play time from the timer data model and either notifies the listener or
  * schedules again for the remainder. Stop, error and completion events, plus the afterPlayerStop
  * hook, remove the pending message. At most one countdown is pending, because each scheduling
- * first removes the previous one.
+ * first removes the previous one. The limit can be changed while playing; a pending countdown is
+ * then rescheduled for the time left under the new limit.
  */
 package com.norlelor.video.app.player.presenter;
 
@@ -26,9 +27,15 @@
     private final Handler handler; // 定时器
     /**
      * Compared directly with getCurrentPlayTimeMsecs and passed as the handler delay, so it is
-     * used in that same millisecond unit.
+     * used in that same millisecond unit. Starts as the constructor argument and is replaced by
+     * setMaxPlaySeconds; it is only read and written on the main looper.
      */
-    private final long maxPlaySeconds; // 最长播放时间
+    private long maxPlaySeconds; // 最长播放时间
+    /**
+     * The video carried by the pending countdown message, or null when no countdown is pending.
+     * Kept so a limit change can reschedule the countdown for the same video.
+     */
+    private IVideo pendingVideo;
     private final  OnPlayTimeArrivalListener listener; // 通知监听者
     private final ISingleVideoTimerDataModel dataModel;
 
@@ -48,6 +55,35 @@
     @Override
     public void afterPlayerStop(IVideo video) {
         cancelPlayStop();
+    }
+
+    /**
+     * Changes the play-time limit, in the same millisecond unit as the constructor argument. A
+     * pending countdown is rescheduled for the time left under the new limit, so a lower limit
+     * that play time has already passed notifies at once. Without a pending countdown the new
+     * limit takes effect at the next start, awake or resume event. May be called from any thread;
+     * the change is applied on the main looper, in order with the countdown messages.
+     */
+    void setMaxPlaySeconds(final long max) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyMaxPlaySeconds(max);
+            }
+        });
+    }
+
+    private void applyMaxPlaySeconds(long max) {
+        // A change posted before release must not start a countdown after it.
+        if (overlayContext.isReleased()) {
+            return;
+        }
+        LogUtils.i("MaxPlaySecondsController", "setMaxPlaySeconds old=", maxPlaySeconds,
+                ", new=", max);
+        maxPlaySeconds = max;
+        if (pendingVideo != null) {
+            schedulePlayStop(maxPlaySeconds - dataModel.getCurrentPlayTimeMsecs(), pendingVideo);
+        }
     }
 
     private class PlayTimeHandler extends Handler {
@@ -71,6 +107,8 @@
                 // countdown of 15000 is scheduled instead of notifying.
                 if (playTime >= maxPlaySeconds) { // 播放时长达到上限
                     LogUtils.i("MaxPlaySecondsController", "onPlayTimeArrival ", playTime);
+                    // The message is consumed, so no countdown is pending any more.
+                    pendingVideo = null;
                     // No new countdown follows a notification, so the listener fires once until
                     // the next start, awake or resume event.
                     listener.onPlayTimeArrival(playTime, (IVideo) msg.obj);
@@ -94,7 +132,8 @@
                 case ON_AWAKE:
                 case ON_RESUME:
                     // 播放开始，激活倒计时
-                    // One countdown, for the play time still left; a pending one is replaced.
+                    // One countdown, for the play time still left under the current limit; a
+                    // pending one is replaced.
                     schedulePlayStop(maxPlaySeconds - dataModel.getCurrentPlayTimeMsecs(), event.getVideo());
                     break;
                 case ON_STOPPED:
@@ -122,10 +161,12 @@
         // countdown.
         message.obj = video;
         handler.sendMessageDelayed(message, delayMillis);
+        pendingVideo = video;
     }
 
     private void cancelPlayStop() {
         // Removes every pending message with what 1, which is the only kind this handler posts.
         handler.removeMessages(1);
+        pendingVideo = null;
     }
 }
